The comment dialog lets a user submit nothing. OK is tappable as soon as the dialog opens, even when the input is empty or holds only spaces, and a tap goes straight to submission. The same happens after a failed submission if the user has cleared the input in the meantime.

OK should be available only while the input contains something other than whitespace and no submission is running. Typing during a submission must not make OK available early. Real comments should still be submitted exactly as typed, and a failed one should stay retryable.

The click handler on okButton has no opinion about what it submits. Once a tap gets through the two-second throttle, the handler disables the button and calls submitComment. Nothing between the tap and that call looks at searchInput. The field is filled with the starting text just above, and that text can be null, in which case the view model is given an empty string. So a dialog opened without starting text begins in a state where the first tap on OK asks for an empty comment to be posted.

The view model may refuse such a comment itself, and that still has to be checked. Even if it does, the dialog offers an action that cannot lead anywhere useful. If it does not refuse, a blank comment probably ends up among the real ones. In both cases the dialog is the right place to act, because it owns the button and the input and can make the situation plain before any request starts.

The obvious fix is an early return inside the click handler, but on its own that is poor. The user taps, nothing visible happens, and because the throttle sits upstream, the useless tap opens a two-second window. Someone who taps on an empty field, types a short word quickly and taps again could then have the second tap dropped. I prefer to have the button show the state, so OK is simply disabled while there is nothing to send. That also fits the dialog, which already uses the enabled flag to tell the user that a tap is not welcome.

Tying the button to the text creates a trap of its own. Today the button is disabled on a tap and comes back only when the success or error stream emits. If a text listener just set the enabled flag from the input, one keystroke during a running submission would switch OK back on and allow a second post of the same comment. The button therefore depends on two facts, whether the input holds a comment and whether a submission is running, and the second needs to be remembered in a field.

I put both facts into one condition, canSubmit, and let every path that touches the button go through it. The text stream, the tap, the success handler and the error handler then cannot disagree about when OK is available. The same condition filters taps ahead of the throttle. With the button disabled, that filter should rarely have anything to do, but it keeps the rule true even if something else enables the button, and a refused tap does not open a throttle window.

For the text itself I use the text-change stream from the binding library that already supplies the click stream. It emits the current content on subscription, so the starting state needs no separate call, and it emits again on each later change. Subscribing after setText means the first emission already reflects the starting text. If the platform restores typed text into the field later, that arrives as a change too and the button follows. The subscription gets its own error ignorer, in keeping with how the other streams here are handled.

Blank has to mean more than empty. A check for zero length would let three spaces or a lone line break through. The standard library's isNullOrBlank covers those, and it also treats the full-width space U+3000 as whitespace, which matters for anyone typing with a Japanese keyboard. It tolerates a null text as well, so the nullability of the field's getter is not a concern. I do not trim anything: a comment with leading or trailing spaces is still handed over as it stands, since altering it is a separate decision.

Take a dialog opened with null text. Under the present lines OK is left alone when the dialog is built, and a tap disables it and calls submitComment with nothing typed. Under the new lines the first emission sees an empty input and disables OK. Typing "a" enables it, and deleting that letter disables it again. With the starting text "Thank you", OK is enabled from the first emission and a tap submits as it does today. CommentFragment passes its message as the starting text, so a message with real content is ready to send at once.

The failure path shows the second half of the problem. Suppose the user submits "Thanks", clears the field while waiting, and the request fails. Today the error handler sets the enabled flag to true regardless, so the next tap submits an empty comment. With the new condition the submission is marked as finished, but OK stays disabled until something is typed. If the user leaves "Thanks" in place, the error re-enables OK and a retry works as before.

On success the order of events stays the same: completionSubject emits first, then the button state is settled, then the dialog is dismissed. The one-second throttles on the success and error streams and the two-second throttle on taps keep their values. I also clear the submission marker wherever a new view model is created. If the same fragment instance ever builds its dialog again, a marker left over from the previous view model would otherwise keep OK disabled for good.

Several comments describe the button as coming back on any success or error, and that stops being true, so they need rewording, including the summary at the top. One assumption I would confirm is that the layout feeds searchInput into the view model's text. That is probably how typed text reaches submitComment, and it is what makes the field a fair thing to judge.

A test should pin down that OK is disabled for null, "", "   " and a single U+3000, and enabled for "a" and " a ". It should also check that typing during a submission leaves OK disabled, that an error with text present enables it, and that an error after the input has been cleared does not. A final case should confirm that a normal tap calls submitComment exactly once.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog with a transparent background where a comment on a
  * ChantItem is typed and submitted through a CommentPoster view model. newInstance packs the
  * serialised item, group id, comment id and optional starting text into the arguments, and
- * onCreate reads them back before onCreateDialog builds the view. The OK button disables itself
- * and asks the view model to submit. The view model's success stream emits on completionSubject
- * and closes the dialog, and its error stream re-enables the button so the user can retry.
+ * onCreate reads them back before onCreateDialog builds the view. The OK button is enabled only
+ * while the input holds more than whitespace and no submission is running. A tap disables it and
+ * asks the view model to submit. The view model's success stream emits on completionSubject and
+ * closes the dialog, and its error stream ends the submission, which re-enables the button for a
+ * retry unless the input has been blanked in the meantime.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -23,6 +25,7 @@
 import com.selmevo.daimokupro.model.resource.realm.ChantItem
 import com.selmevo.daimokupro.viewmodel.CommentPoster
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import rx.Observable
 import rx.functions.Action1
 import rx.subjects.PublishSubject
@@ -35,6 +38,11 @@
     private var groupId: String? = null
     private var commentId: String? = null
     private var text: String? = null
+    /**
+     * True from an accepted tap on OK until the view model reports success or an error. Text typed
+     * in between must not bring the button back.
+     */
+    private var isSubmitting = false
     /**
      * Exposed read-only but backed by a PublishSubject, so only observers subscribed before a
      * successful submit receive its value.
@@ -71,10 +79,15 @@
         binding.sideMenu = viewmodel
         binding.searchInput.setText(text)
 
-        // Only the first tap in each 2-second window passes; taps at 0s and 1.5s submit once. The
-        // disabled button then blocks taps until a success or error re-enables it.
-        RxView.clicks(binding.okButton).throttleFirst(2, TimeUnit.SECONDS).subscribe({
-            binding.okButton.isEnabled = false
+        // Emits once straight away for the starting text, then on every change to the input.
+        RxTextView.textChanges(binding.searchInput).subscribe({ updateOkButton() }, OkStateErrorIgnorer)
+
+        // The filter sits before the throttle so that a refused tap does not open a window. Of the
+        // remaining taps only the first in each 2-second window passes; taps at 0s and 1.5s submit
+        // once. The disabled button then blocks taps until a success or error ends the submission
+        // and the input holds a comment.
+        RxView.clicks(binding.okButton).filter { canSubmit() }.throttleFirst(2, TimeUnit.SECONDS).subscribe({
+            markSubmitting(true)
             viewModel.submitComment()
         }, OkClickErrorIgnorer)
 
@@ -89,12 +102,45 @@
         override fun call(t: Throwable?) {}
     }
 
+    /**
+     * Swallows errors of the text stream for the same reason.
+     */
+    object OkStateErrorIgnorer: Action1<Throwable> {
+        override fun call(t: Throwable?) {}
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace. Line breaks and the full-width space
+     * count as whitespace too.
+     */
+    private fun hasComment(): Boolean {
+        return !binding.searchInput.text.isNullOrBlank()
+    }
+
+    /**
+     * The single rule for when OK may be used. Both the button state and the tap filter follow it.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && hasComment()
+    }
+
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = canSubmit()
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateOkButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun setUpViewModel(): CommentPoster {
         viewModel = CommentPoster(chantItem!!, groupId, commentId, text, activity!!)
+        // A new view model has nothing in flight, even if this instance builds its dialog again.
+        isSubmitting = false
         // A missing starting text becomes an empty string.
         viewModel.text = text ?: ""
 
@@ -102,11 +148,12 @@
         viewModel.didClick.subscribe({ dismiss() }, DismissErrorIgnorer)
         viewModel.didSucceed.throttleFirst(1, TimeUnit.SECONDS).subscribe({
             (completionSubject as PublishSubject<String>).onNext(null)
-            binding.okButton.isEnabled = true
+            markSubmitting(false)
             dismiss()
         }, TimerErrorIgnorer)
-        // Leaves the dialog open and only re-enables OK so the comment can be resubmitted.
-        viewModel.didError.throttleFirst(1, TimeUnit.SECONDS).subscribe({ binding.okButton.isEnabled = true }, CompletionErrorIgnorer)
+        // Leaves the dialog open so the comment can be resubmitted. OK stays disabled if the input
+        // was blanked while the submission was running.
+        viewModel.didError.throttleFirst(1, TimeUnit.SECONDS).subscribe({ markSubmitting(false) }, CompletionErrorIgnorer)
         return viewModel
     }
 
